Calibration of fingertip pressure moves between steps both from Next taps and from live pressure readings, but nothing is logged when a step fires or why. When a device-connected run stalls or jumps ahead, there is no way to tell which trigger ran, at which step, or what reading caused it.

Steps are driven from two places. The pressure listener reads the bar progress, which is pressure times 1000. At step 0 a progress of 400 or more sets calibrationStep to 1 and calls onCalibratePressureNextClicked(null). At step 3, with isMinPhase true, a progress of 5 or less calls it again. The Next button calls the same method with a real view. None of these paths logs anything. From logcat alone I cannot tell whether a step was entered from a tap or a reading, what the progress was, or whether galsafen was set at the time. That last one matters because case 1 quietly returns with a toast when it is null.

I want two points of logging. The first goes in the listener, only where a threshold actually fires. Logging every reading would flood the log at the sensor rate. Logging only the transitions records the progress and the raw pressure that crossed the limit. The second goes at the entry of onCalibratePressureNextClicked. That single spot covers every step, whichever trigger called it. It records the step on arrival, isMinPhase, whether galsafen is present, and the source. The source can be read from the null view, since the listener always passes null and the button passes its view. Putting logs inside each switch case would spread the same information over four places for no gain. The tag stays "CalibratePressure", matching the existing Log.d calls, so the output filters together.

The listener may run off the UI thread. Log.d is safe there, and it changes no control flow. The relaxed-hand check is currently a braceless if, so it needs braces to hold the log and the call together. Its behaviour stays identical. The listener sets calibrationStep to 1 before calling, so the entry log will show step=1 with source=listener. That is the order I want a reader to see. Nothing a caller observes changes: texts, toasts, step values and timers stay as they are.

Take a pressure of 0.45 at step 0. Today the bar shows 450 and the step silently becomes 1. Afterwards the log shows the squeeze threshold reached with progress=450 and pressure=0.45, followed by the entry line with step=1 and source=listener. A first tap on Next logs step=-1 with source=tap before it moves to 0.

@@ -108,6 +108,8 @@
             // A squeeze reaching 400 on the bar (a pressure of 0.4) starts the maximum phase
             // without a tap, because case 0 disables the Next button.
             if (calibrationStep == 0 && ((ProgressBar) findViewById(R.id.pressureBar)).getProgress() >= 400) {
+                Log.d("CalibratePressure", "pressureListener: squeeze threshold reached, progress="
+                        + ((ProgressBar) findViewById(R.id.pressureBar)).getProgress() + ", pressure=" + pressure);
                 calibrationStep = 1;
 
                 onCalibratePressureNextClicked(null);
@@ -118,7 +120,11 @@
                 // A progress of 5 or less, meaning a pressure below 0.006, counts as a relaxed
                 // hand and starts the minimum countdown.
                 if (((ProgressBar) findViewById(R.id.pressureBar)).getProgress() <= 5)
+                {
+                    Log.d("CalibratePressure", "pressureListener: relaxed threshold reached, progress="
+                            + ((ProgressBar) findViewById(R.id.pressureBar)).getProgress() + ", pressure=" + pressure);
                     onCalibratePressureNextClicked(null);
+                }
             }
         }
     };
@@ -128,6 +134,12 @@
      * argument.
      */
     public void onCalibratePressureNextClicked(View view) {
+
+        // A null view means the pressure listener triggered this step rather than a tap.
+        Log.d("CalibratePressure", "onCalibratePressureNextClicked: step=" + calibrationStep
+                + ", minPhase=" + isMinPhase
+                + ", galsafen=" + (galsafen != null)
+                + ", source=" + (view == null ? "listener" : "tap"));
 
         if (calibrationStep == -1)
         {
